The forgot-password tests fill the address field with setText in most cases. That skips the keyboard path real users take. Nothing checks which keyboard the field asks for, and nothing checks that a submission typed through the keyboard succeeds. There is also no check that the screen recovers after an unknown address: the user should be able to select the wrong address, type the right one over it, and get the reset. Add these keyboard-driven cases so the screen's input handling and its retry behaviour are covered alongside the existing success and failure cases.

The class has three cases. In `resetIsRequestedForTheTypedAddress` and `unknownAddressIsReportedAndScreenStays`, the address goes into the field with `setText`, then `menu_done` is clicked through the activity's shadow. Only `theTypedAddressCanBeRead` types the way a keyboard does: it focuses the field, opens an input connection on a fresh `EditorInfo` and calls `commitText`. That case reads the text back and stops. Nothing ever submits keyboard-typed text, so the path users actually take is only half exercised.

The same input connection call hides a second gap. `onCreateInputConnection` fills the `EditorInfo` it is given with the field's input type, and that is what the keyboard uses to choose its layout. The existing case throws that `EditorInfo` away. The comment there already hints that the field could be masked like a password. A field declared as plain text would pass every current case. A user would then get a keyboard without a handy "@" key. Reading `inputType` from the same `EditorInfo` closes this cheaply. I can check the class bits against `InputType.TYPE_CLASS_TEXT` and the variation bits against `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, using `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Masking matters because the flags field also carries things like no-suggestions. An email field with `textNoSuggestions` added still passes, and a `textPassword` field fails on the variation.

The third gap is recovery. The unknown-address case stops once the "No account" dialog is up and the screen has not finished. It never shows that the screen still takes a request afterwards. If the activity disabled the done action, or left some in-flight state set after a failure, a user who mistyped would be stuck, and no case would notice.

To avoid repeating the focus-and-commit sequence in several places, I pull it into a small private helper next to `open()`. It takes the field and the text, requests focus, and commits through a new input connection with a cursor position of 1. The comment about that cursor position moves into the helper with it. `theTypedAddressCanBeRead` keeps its own comment and assertion and now calls the helper. It checks exactly what it checked before. I considered replacing the existing `setText` cases with keyboard typing. That would drop the coverage `setText` gives for programmatic fills, such as autofill or paste into an empty field. So I add keyboard variants next to them and leave them as they are.

The keyboard success case mirrors the first case. It signs up the account, opens the screen, and types " kim@example.com " with the same surrounding spaces. It then clicks done, idles until `isFinishing`, and compares `toastText()` with `please_check_email`. Because `commitText` lands in the field's `Editable` through the input connection, any input filter or text watcher the activity attaches sees this path the way it sees a real keyboard. Those differ from what `setText` triggers.

The retry case starts like the unknown-address case: it types "nobody@example.com", clicks done, and asserts the dialog text and that the screen has not finished. Then the user selects the wrong address and types over it. `email.selectAll()` puts the selection over the whole text. `commitText` on a base input connection replaces the selection when there is no composing region. So the field should read exactly "kim@example.com" afterwards, not "nobody@example.comkim@example.com". I assert that before clicking done again, so an append would fail with a clear message rather than as a dialog the test never sees.

The helper's `requestFocus` on the second call could in principle disturb the selection. The field already has focus from the first call, so it should be a no-op. The focus-gained path only moves the selection for a tap position or select-all-on-focus, and neither applies here.

I do not dismiss the dialog before retrying. The activity's menu is driven directly through the shadow, which is how the existing cases click done. Dismissing it would need knowledge of how `dialogText()` finds the dialog, and that probably lives in the shared base class and still has to be checked. The assertion that matters is the one after the second click: `idleUntil(screen::isFinishing)` followed by the check-your-e-mail toast.

With the present lines, a field declared as plain text passes every case, since `theTypedAddressCanBeRead` only compares transformed text when a transformation exists. With the new case, that field's `inputType` variation is `TYPE_TEXT_VARIATION_NORMAL`, and the email-keyboard assertion fails. An email-typed field passes. In the retry flow, today nothing shows whether the second request works. With the new case, typing "nobody@example.com" then selecting all and typing "kim@example.com" yields that exact text, and the second click finishes the screen with the `please_check_email` toast. All cases still go through `open()`, so the toolbar-title check runs for each of them. One import, `android.text.InputType`, is needed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.method.TransformationMethod;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void resetIsRequestedForAKeyboardTypedAddress() {
+        signUp("Kim", "kim@example.com", "secret1");
+        FindPasswordActivity screen = open();
+
+        type(screen.findViewById(R.id.activity_find_password_email_edittext), " kim@example.com ");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.please_check_email), toastText());
+    }
+
+    @Test
     public void unknownAddressIsReportedAndScreenStays() {
         FindPasswordActivity screen = open();
 
@@ -54,20 +67,58 @@
     }
 
     @Test
+    public void correctedAddressSucceedsAfterAnUnknownOne() {
+        signUp("Kim", "kim@example.com", "secret1");
+        FindPasswordActivity screen = open();
+        EditText email = screen.findViewById(R.id.activity_find_password_email_edittext);
+
+        type(email, "nobody@example.com");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        assertTrue(dialogText().contains("No account"));
+        assertFalse(screen.isFinishing());
+
+        // the user selects the wrong address and types over it; the screen takes a second request
+        email.selectAll();
+        type(email, "kim@example.com");
+        assertEquals("kim@example.com", email.getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.please_check_email), toastText());
+    }
+
+    @Test
     public void theTypedAddressCanBeRead() {
         FindPasswordActivity screen = open();
         EditText email = screen.findViewById(R.id.activity_find_password_email_edittext);
 
         // typed as a keyboard types: through the field's input connection
-        email.requestFocus();
-        // commitText with a cursor position of 1 puts the cursor after the committed text, as a
-        // keyboard does.
-        email.onCreateInputConnection(new EditorInfo()).commitText("kim@example.com", 1);
+        type(email, "kim@example.com");
 
         TransformationMethod shown = email.getTransformationMethod();
         // When the field has a transformation such as a password mask, the transformed text is
         // compared, so a masked address fails. With none, the raw text is compared.
         assertEquals("kim@example.com", shown == null ? email.getText().toString() : shown.getTransformation(email.getText(), email).toString());
+    }
+
+    @Test
+    public void theAddressFieldOffersAnEmailKeyboard() {
+        FindPasswordActivity screen = open();
+        EditText email = screen.findViewById(R.id.activity_find_password_email_edittext);
+
+        EditorInfo info = new EditorInfo();
+        email.onCreateInputConnection(info);
+
+        assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, info.inputType & InputType.TYPE_MASK_VARIATION);
+    }
+
+    /** Types text as a keyboard does: through the focused field's input connection, replacing any selection. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        // commitText with a cursor position of 1 puts the cursor after the committed text, as a
+        // keyboard does.
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
     private static FindPasswordActivity open() {
